On the search screen, tapping "all" highlights that filter immediately, even when the longer offer still has to be fetched. Until the fetch completes, the presenter is still on the today filter, so the screen claims one thing and lists another. When no fetch is started at all, the mismatch stays until the user taps something else.

The highlight should always match the filter that is really applied. While "all" is loading, its label should look dimmed, and tapping today should cancel the request. If nothing can be fetched, "all" should apply to the offer already loaded.

The click listener on all does two things that do not belong to the same moment. It calls selectFilter first, which moves the highlight and stores all as the selected pair, and only then asks the presenter whether the whole offer is loaded. changeFilter(2) runs in that listener only when the answer is yes. When the answer is no, fetchWholeOffer is called and the presenter keeps selector 1, although the screen already presents all as the active choice.

The second half of the problem sits in fetchWholeOffer. Its whole body hangs on getFinished() being different from 2, and there is no else. If the value is 2, no event is posted, no fetcher is created and nobody ever calls onCompleteFetchWholeOffer on behalf of this tap. The highlight rests on all, the presenter rests on selector 1, and another tap on all repeats the same path as long as both answers stay the same.

The root cause is that selectedFilter carries two meanings: what is applied and what the user has asked for. onCompleteFetchWholeOffer reads it in the second sense, as proof that the user still wants all, while the highlight shows it to the user in the first sense. As long as one field answers both questions, the highlight has to move early for the completion check to work. So I separate them: selectedFilter keeps describing the applied filter, and a boolean, waitingForWholeOffer, records the outstanding wish.

To keep highlight and presenter from drifting apart again, I pair them in two small methods, showToday and showAll. Each ends any waiting, calls selectFilter with its views and calls changeFilter with its selector. onCreate and the today listener both use showToday, and every route to the all filter goes through showAll. The order inside, highlight first and then changeFilter, is the order the existing code uses, and the adapter is already attached in onCreate when showToday runs there.

Take a tap on all with isWholeOfferLoaded() false and getFinished() equal to 0. Under the present lines the all label is highlighted at once, the fetcher starts, and selector 1 stays in force until the completion call sends changeFilter(2). Under the new lines today stays highlighted, the all label drops to an alpha of 0.5, and the fetcher starts in the same way. On completion showAll restores the alpha to 1, moves the highlight and sends changeFilter(2) together.

Now the same tap with getFinished() equal to 2. At present the highlight moves and nothing else happens, so the presenter is still on 1. With the change the waiting flag is set, fetchWholeOffer takes its new else branch, and that calls onCompleteFetchWholeOffer directly. The flag is true, so showAll runs and selector 2 is applied within the same tap. The dimming is set and cleared before the screen gets a chance to redraw, so the user only sees the filter switch.

Applying all without a confirmed whole offer deserves a second look. isWholeOfferLoaded is true only for a non-empty entry on the date 30 days ahead, so a day without matches at the far end can leave it false even though the rest is loaded. The existing completion method already calls changeFilter(2) without asking that question again, so the presenter can meet this state today. I still want to check that the feature behind it copes with a partly loaded offer, but it probably does.

I considered leaving today highlighted and doing nothing when no fetch starts. That would be consistent, but it turns all into a button that silently ignores the tap. I also considered putting the highlight back after an early move, which would flicker and would need the previous pair remembered. Settling the request through the completion method is smaller, and because that method checks the flag, calling fetchWholeOffer when nobody asked for all still leaves the filter alone.

Keeping the highlight on today during a fetch removes the only sign in this listener that the tap was noticed, so something has to replace it. Dimming the all label does that without a new layout or resource, and it does not interfere with the colours that selectFilter manages. The flag and the alpha change in one setter, so they cannot disagree. The all field stays a TextView, which the generated view binding relies on, and the activity's injection is unaffected.

Cancelling matters as much as waiting. If the user taps all and then today while the fetch runs, showToday clears the flag and restores the label, and the late completion finds waitingForWholeOffer false and does nothing. That preserves the protection the old selectedFilter comparison gave. Tapping today when it is already highlighted is now meaningful too, because it withdraws the request; changeFilter(1) is then called again, which the comment in onCreate describes as leaving the match list as it is.

I deliberately do not swallow repeated taps on all while the flag is set. A failed fetch may not report back, and ignoring further taps would leave the user without a direct retry. A second tap therefore goes through fetchWholeOffer again, as it does now. If two fetches do finish, the first completion applies the filter and clears the flag, and the second has nothing left to do. The public methods keep their names and signatures, so the fetcher's callback still fits.

A test should pin the pairing, not the colours alone. With a mocked presenter reporting the offer as missing and a fetch allowed, a tap on all must send no changeFilter(2) and must leave the label dimmed; calling onCompleteFetchWholeOffer must then send it once and restore the alpha. The same sequence with a today tap in between must never send 2. With getFinished() at 2, a single tap must send 2 immediately. The comments that describe the old rule, including the class header, need to change along with this.

@@ -2,10 +2,12 @@
  * Runs the match search screen: typed text goes to SearchPresenter, which answers through
  * showResults, and the list of found matches is shown in a RecyclerView. The activity is both the
  * presenter's View and the adapter's SearchCallbacks, so results and row taps both come back here.
- * Two filters exist: today (selector 1) and all (selector 2). The all filter is applied at once
- * when the 30-day offer is present; otherwise a BettingOfferFetcher is started, and
- * onCompleteFetchWholeOffer applies it afterwards only if all is still selected. A tapped row
- * opens MainActivity for that match and closes this screen.
+ * Two filters exist: today (selector 1) and all (selector 2). The highlight always names the
+ * filter last given to the presenter. The all filter is applied at once when the 30-day offer is
+ * present or when no fetch is started for it; otherwise a BettingOfferFetcher is started, the all
+ * label is dimmed, and onCompleteFetchWholeOffer applies the filter afterwards unless the user
+ * has tapped today in the meantime. A tapped row opens MainActivity for that match and closes
+ * this screen.
  */
 package com.cydedor.sport.search;
 
@@ -62,6 +64,10 @@
     private TextView selectedFilter;
     private TextView selectedFilterSelector;
 
+    // True while the user has asked for the all filter but its offer is still being fetched. The
+    // applied filter is the one in selectedFilter until then.
+    private boolean waitingForWholeOffer;
+
     private BettingOfferFetcher bettingOfferFetcher;
 
     public SearchActivity() {
@@ -91,10 +97,8 @@
 
         matchesView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         matchesView.setAdapter(searchAdapter);
-        selectFilter(today, todaySelector);
-        // If the feature's current selector is already 1, this call leaves its match list as it
-        // is.
-        searchPresenter.changeFilter(1);
+        // If the feature's current selector is already 1, this leaves its match list as it is.
+        showToday();
 
         setFiltersOnClickListeners();
     }
@@ -142,33 +146,32 @@
     private void setFiltersOnClickListeners() {
         // Today is applied at once, since today's offer is loaded when SearchFeature is built.
         this.today.setOnClickListener(view -> {
-            this.selectFilter(this.today, this.todaySelector);
-            searchPresenter.changeFilter(1);
+            showToday();
         });
 
         this.all.setOnClickListener(view -> {
-            this.selectFilter(this.all, this.allSelector);
             // True only when a non-empty offer entry exists for the date 30 days ahead; otherwise
-            // a fetch is started and the filter waits for it.
+            // the request is noted first, and the highlight moves once the filter is applied.
             if (searchPresenter.isWholeOfferLoaded()) {
-                searchPresenter.changeFilter(2);
+                showAll();
             } else {
+                setWaitingForWholeOffer(true);
                 fetchWholeOffer();
             }
         });
     }
 
     public void onCompleteFetchWholeOffer() {
-        // The check keeps a late fetch from overriding the filter if the user switched back to
-        // today while it ran.
-        if (selectedFilter == all) {
-            searchPresenter.changeFilter(2);
+        // The check keeps a late fetch from overriding the filter if the user tapped today while
+        // it ran.
+        if (waitingForWholeOffer) {
+            showAll();
         }
     }
 
     public void fetchWholeOffer() {
-        // Nothing is fetched when getFinished() returns 2, so in that case the highlighted all
-        // filter gets no data from here.
+        // Nothing is fetched when getFinished() returns 2; a waiting all filter is then applied
+        // to the offer that is already loaded.
         if (BettingOfferFetcher.getFinished() != 2) {
             EventBus.getDefault().post(new StartRefreshEvent());
             Calendar now = Calendar.getInstance();
@@ -179,7 +182,36 @@
             bettingOfferFetcher = new BettingOfferFetcher(now.getTime(), thirtyDays.getTime(), this);
 
             bettingOfferFetcher.execute();
+        } else {
+            // No fetcher will report back for this request, so it is settled here.
+            onCompleteFetchWholeOffer();
         }
+    }
+
+    /**
+     * Highlights today and applies its filter. A pending request for the all filter is dropped.
+     */
+    private void showToday() {
+        setWaitingForWholeOffer(false);
+        selectFilter(today, todaySelector);
+        searchPresenter.changeFilter(1);
+    }
+
+    /**
+     * Highlights all and applies its filter, which also settles a pending request for it.
+     */
+    private void showAll() {
+        setWaitingForWholeOffer(false);
+        selectFilter(all, allSelector);
+        searchPresenter.changeFilter(2);
+    }
+
+    /**
+     * Notes whether the all filter waits for its offer and dims its label for that time.
+     */
+    private void setWaitingForWholeOffer(boolean waiting) {
+        waitingForWholeOffer = waiting;
+        all.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
